A provider built with a kind that has no case of its own still works: any value outside the numbered cases, including negative ones, quietly returns a fresh keyword-list serializer. A typo in a kind therefore does not show up where the provider is made. It shows up much later, as a string-list serializer applied to the wrong data. Only kinds that invoke really knows should be accepted. Anything else should fail at once with a message naming the bad kind, and the keyword-list value should stay available under its own kind.

Today invoke switches on the kind byte. Cases 0 to 28 each return something specific: the shared unit, a serializer singleton, a list or map serializer, a new state holder, or a ComposeScope. Every other value lands in the default branch. That branch forces KeywordList's companion to initialise and returns a new ListOfSerializer over StringCodec. The field comment says this outright: any other value, negative ones included because byte is signed, falls to the default branch.

So the default branch does two jobs. It is the real home of the keyword-list value, which is plainly a distinct kind. It has its own companion class, KeywordList, separate from TagList in case 13. It is also a catch-all for every mistake. A provider built with kind 30, or with (byte) 200, which is -56, cannot be told apart from one built for the keyword list. Nothing complains. Whoever calls invoke gets a string-list serializer and only learns of the error when that serializer meets data it was never meant for.

That is the weakness I want to remove. The provider's only job is to map a kind to a value. A kind it does not know is a programming error, and it should surface where the provider is made, not where some distant consumer decodes a payload.

First I give the keyword-list value its own case. The cases run without a gap from 0 to 28, and the default covers what comes next, so the natural number for it is 29. Every provider that currently reaches the keyword list on purpose presumably uses that value. Under the new code kind 29 does exactly what the default does today: it touches KeywordList.Companion and returns a new ListOfSerializer over StringCodec with the same byte argument. For kind 29 nothing observable changes, and that includes the class-initialisation side effect.

Second, the constructors must reject anything outside 0 to 29. Both constructors only assign the field, and the one taking a ProviderOwner ignores the owner. So the check belongs in one private static helper that both call. It returns the kind unchanged when valid and throws IllegalArgumentException otherwise. The message names the offending kind and the accepted range, so a wrong value is obvious from the stack trace alone. A single constant for the highest kind keeps the check and the message in step, and it is the one thing to bump when a case is added.

I could instead leave construction alone and throw only from invoke's default branch. That is weaker. The provider can be stored in static fields, and ComposeScope holds instances as nodeConstructor and NODE_FACTORY. An invalid kind there would sit unnoticed until someone called invoke, which may be far from where the value was chosen. Checking at construction ties the failure to the line that picked the kind. Because kind is a public final field, a provider that passes the check stays valid for its whole life.

The switch still needs a default branch, since invoke has to return or throw on every path. After the constructor check it is unreachable in practice. I make it throw IllegalStateException instead of returning anything, so that if the range constant and the case list ever drift apart the result is a loud failure, not a silent wrong value. The message includes the kind, as the constructor's does.

Two examples make the difference concrete. Kind 29: today new DefaultValueProvider((byte) 29).invoke() hits the default branch and returns a ListOfSerializer over StringCodec. With the new lines, construction succeeds and invoke takes case 29, returning the same kind of object. Kind 30: today construction succeeds and invoke again returns a ListOfSerializer over StringCodec, indistinguishable from 29. With the new lines, construction throws IllegalArgumentException with a message naming 30 and the range 0 to 29. A negative byte such as -1 fails the kind < 0 test and is rejected in the same way.

The comparison has to be exact. Java promotes the byte to int before comparing, so kind < 0 catches every byte from -128 to -1. kind > LAST_KIND with LAST_KIND equal to 29 catches 30 through 127. The bounds 0 and 29 are inclusive on both ends, so all thirty cases stay reachable. No cast can sneak a large unsigned value past the check, because the field and the parameter are both byte.

The risk is existing providers built with a kind above 29 that relied on the fallback. They will now fail at construction, which is the point of the change, but it means a startup failure if any exist. The instances ComposeScope keeps as nodeConstructor and NODE_FACTORY are the ones I know of. Their kinds are set elsewhere and still have to be checked against the new range. If either is out of range, ComposeScope's class initialisation would fail, not just a later call. I expect them to be within 0 to 29, but that needs confirming, not assuming.

The modifier methods a and b never read the kind, and the ProviderOwner argument stays ignored. The constructors' signatures do not change, so every caller still compiles. Reading the static fields in ComposeScope still yields the same provider objects. The comments need updating where the new behaviour makes them false. The file header lists "any unmatched kind" among the serializer builders. The class comment says nothing about rejection. The field comment describes the fallthrough as the rule. The default branch's comment says it builds a list serializer like kind 13, which moves to the new case 29.

A test should pin down several things. Kinds 0 through 29 all construct without error, through both constructors. Kind 29's invoke returns a ListOfSerializer, and two calls return distinct instances, as the other list kinds do. Kinds 30, 127, -1 and -128 each throw IllegalArgumentException from both constructors, and the message contains the offending value. Spot checks of a few existing kinds should confirm the remaining cases are untouched, for example kind 2 still returning SortSerializer.serializer and kind 17 still giving a fresh state starting at false.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default value chosen by the kind byte each time invoke is called. Kinds 0 and 1 give
- * the shared unit value, and 2 to 6 give serializer singletons. Kinds 7 to 13, 16 and any
- * unmatched kind build a new list or map serializer. Kinds 14, 15, 17 to 24 and 26 to 28 build a
- * new state holder, and kind 25 builds a ComposeScope. The modifier methods a and b never read the
- * kind.
+ * the shared unit value, and 2 to 6 give serializer singletons. Kinds 7 to 13, 16 and 29 build a
+ * new list or map serializer. Kinds 14, 15, 17 to 24 and 26 to 28 build a new state holder, and
+ * kind 25 builds a ComposeScope. Any kind outside 0 to 29 is rejected when the provider is built.
+ * The modifier methods a and b never read the kind.
  */
 package unnamed;
 
@@ -14,21 +14,39 @@
 /**
  * The kind picks the returned value. The state kinds build a new state on every call; the
  * serializer kinds return shared instances. As a modifier it acts as a single element: a() and
- * b() each apply their argument once to this.
+ * b() each apply their argument once to this. A kind that invoke has no case for is refused by
+ * the constructors instead of quietly yielding an unrelated value.
  */
 public final class DefaultValueProvider implements rd4, Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases. Any other value,
-     * including a negative one since byte is signed, falls to the default branch.
+     * Selects the branch of invoke. Only values 0 to 29 are accepted, and each has its own case;
+     * 29 gives the keyword list serializer. A negative value (byte is signed) or one above 29 is
+     * rejected by the constructors, so invoke never falls back to a value meant for another kind.
      */
     public final byte kind;
 
+    /** The highest kind that invoke has a case for. */
+    private static final byte LAST_KIND = 29;
+
     public DefaultValueProvider(ProviderOwner owner, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DefaultValueProvider(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Any other kind would otherwise only be
+     * noticed when its value is used on data it was never meant for, so it fails here, where the
+     * provider is built.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -125,10 +143,14 @@
                 return ImageKt.stateOf(null);
             case 28:
                 return ImageKt.stateOf(Request.Day);
-            default:
-                // The default branch builds a new list serializer of strings, like kind 13.
+            case 29:
+                // Kind 29 builds a new list serializer of strings, like kind 13.
                 KeywordList.Companion.getClass();
                 return new ListOfSerializer(StringCodec.INSTANCE, (byte) 0);
+            default:
+                // The constructors reject every other kind, so this branch is reached only if that
+                // check and the cases above disagree.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
